The movie, CCTV and age filters each pick a random texture from their asset folder on every tap, so tapping one of them again often gives back exactly the texture already on screen. The user then has to tap again to see anything change, which feels like the tap was ignored. A repeat pick of one of these filters should always show a different texture when the folder holds more than one file. Single-file or empty folders should behave as today. The broken-screen filter already cycles in order and should stay as it is.

Today the movie, cctv and age cases of getFilterPath each call getRandomPath with their folder name and a cached count. getRandomPath takes the count, or lists the folder when the count is -1, builds the "name/name_" prefix and appends (int) (Math.random() * randomNumber + 1). Each draw is independent and nothing remembers which file was used before. With a folder of 3 files, the chance that a second tap lands on the same texture is one in three. handleMessage lets a repeat tap on the same position through whenever Util.isFastClick() returns false, so re-tapping a random filter to get another look is a real use of this code, and it silently does nothing a third of the time.

The broken-screen case already avoids this by cycling through brokenIndex from 1 to brokenCount. I do not want to turn the other three into cycles as well. Their randomness is clearly intended, and the MAI filter in the same handler is also randomised. What I want is random but never the same as last time.

So each of the three types needs a memory of its last texture number. I add lastMovieIndex, lastCctvIndex and lastAgeIndex as fields, starting at 0, where 0 means the type has not been picked yet. They must be fields and not parameters that get updated in place. The existing comment points out that the counts are passed by value and never change, and the same would happen to an index passed that way.

I split the old helper in two. getRandomIndex(resId, count, lastIndex) returns only the file number, and getAssetPath(resId, index) builds "name/name_index". In getFilterPath each case stores the drawn number in its field first and then builds the path from it. Returning the number rather than the finished path is what lets the caller remember it without parsing a string. The path form is unchanged, so the getFilterPath javadoc stays true. getRandomPath is private and has no other caller in the file, so I can replace it.

The exclusion itself avoids a retry loop. When lastIndex lies between 1 and the file count, I draw from randomNumber - 1 values, (int) (Math.random() * (randomNumber - 1) + 1), and bump any result that is at or above lastIndex up by one. Every other file stays equally likely, there is exactly one draw, and it cannot loop forever. With 5 files and lastIndex 3, the raw draw is 1 to 4, and it maps to 1, 2, 4 or 5.

Edge cases follow from the old arithmetic. With 0 files the old expression always gave 1, because Math.random() * 0 + 1 truncates to 1. With 1 file, Math.random() * 1 + 1 lies in [1, 2) and also gives 1. I keep both by returning 1 straight away when randomNumber is 1 or less. In those cases there is nothing else to choose, so a repeat is unavoidable and allowed.

When lastIndex is 0, the first pick, or larger than the current count, the normal full-range draw is used, so nothing is wrongly excluded. The count can fall below lastIndex because it is re-listed on every pick, and countAssets returns 0 after an IOException.

Two examples. With a movie folder of 4 files and a previous pick of 2, the present lines give 1, 2, 3 or 4 with equal odds, so the same texture comes back a quarter of the time. Under the new lines the raw draw is 1 to 3, and results 2 and 3 become 3 and 4, so the output is 1, 3 or 4. The age folder starts with lastAgeIndex 0. Its first tap under the new lines draws from the full 1 to the count, exactly as now, and stores the result. Only the second tap excludes that number.

Apart from the calls in getFilterPath, a few other things need care. The field comment mentions getRandomPath by name, so it has to name getRandomIndex instead. The class header says getFilterPath "picks a random asset file", and it should say that the file differs from the last one for that type. The old inline comment about index ranging from 1 to 5 moves to the full-range branch, where it still holds. I leave the broken-screen branch and its inline path building alone, since its behaviour is not part of this task. I also do not touch the count caching: the counts still stay -1 and the folders are listed on each pick, as the comment says.

A test should pin down four things. Over many calls with count 5 and lastIndex 3, getRandomIndex never returns 3 and does return each of 1, 2, 4 and 5. With count 0 or 1 it always returns 1, whatever lastIndex is. With lastIndex 0 every value from 1 to the count can appear. And two consecutive movie picks from a folder of at least two files never produce the same path. handleMessage, the callers and the path format are otherwise unaffected.

@@ -3,8 +3,9 @@
  * chosen one to a GPUImageView supplied by the parent. A tap reaches onFilterSelected, which posts
  * the tapped position to a Handler; handleMessage then looks the type up in the same FilterList
  * the adapter displays, builds the filter through GPUImageTools and sets it on the view. Several
- * filter types load a texture from the assets: getFilterPath picks a random asset file, or for the
- * broken-screen type the next one in turn. setGpuImageView must be called before the first tap,
+ * filter types load a texture from the assets: getFilterPath picks a random asset file, never the
+ * one that type used last time when there is another to choose, or for the broken-screen type the
+ * next one in turn. setGpuImageView must be called before the first tap,
  * and the photo is recycled in onDestroy.
  */
 package com.zallemex.apps.cao.biz.post.fragment;
@@ -121,7 +122,7 @@
 
 
     /**
-     * -1 means "not counted yet". The three random counts are passed to getRandomPath by value, so
+     * -1 means "not counted yet". The three random counts are passed to getRandomIndex by value, so
      * they keep -1 and that method lists the asset folder on each pick.
      */
     private int cctvCount = -1;
@@ -132,6 +133,13 @@
      * Next broken-screen file to use, counted from 1.
      */
     private int brokenIndex = 1;
+    /**
+     * Texture number last used by the movie, cctv and age filters, counted from 1. 0 means that
+     * type has not been picked yet, so its first pick may use any file.
+     */
+    private int lastMovieIndex = 0;
+    private int lastCctvIndex = 0;
+    private int lastAgeIndex = 0;
 
     /**
      * Maps 0 to movie, 1 to cctv, 2 to broken screen and 3 to age, each giving a path of the form
@@ -141,10 +149,12 @@
         String filterPath = "";
         switch (index) {
             case 0://movie
-                filterPath = getRandomPath(R.string.astmovie_name, movieCount);
+                lastMovieIndex = getRandomIndex(R.string.astmovie_name, movieCount, lastMovieIndex);
+                filterPath = getAssetPath(R.string.astmovie_name, lastMovieIndex);
                 break;
             case 1://cctv
-                filterPath = getRandomPath(R.string.astcctv_name, cctvCount);
+                lastCctvIndex = getRandomIndex(R.string.astcctv_name, cctvCount, lastCctvIndex);
+                filterPath = getAssetPath(R.string.astcctv_name, lastCctvIndex);
                 break;
             case 2://broken screen
             {
@@ -168,7 +178,8 @@
             }
             break;
             case 3://age
-                filterPath = getRandomPath(R.string.astage_name, ageCount);
+                lastAgeIndex = getRandomIndex(R.string.astage_name, ageCount, lastAgeIndex);
+                filterPath = getAssetPath(R.string.astage_name, lastAgeIndex);
                 break;
         }
 
@@ -182,20 +193,38 @@
 
     /**
      * Uses the count passed in, or lists the folder when the count is -1, and picks a file number
-     * from 1 to that count.
-     */
-    private String getRandomPath(int resId, int count) {
+     * from 1 to that count other than lastIndex. With one file or none the result is always 1, and
+     * a lastIndex outside 1 to the count, such as 0 before the first pick, excludes nothing.
+     */
+    private int getRandomIndex(int resId, int count, int lastIndex) {
         int randomNumber;
         if (count == -1) {
             randomNumber = countAssets(resId);
         } else {
             randomNumber = count;
         }
-        String path = getString(resId) + "/" + getString(resId) + "_";
-        // With 5 files, Math.random() * 5 lies in [0, 5), so after adding 1 and truncating, index
-        // is 1 to 5. With 0 files it is always 1.
-        int index = (int) (Math.random() * randomNumber + 1);
-        return path + index;
+        if (randomNumber <= 1) {
+            return 1;
+        }
+        if (lastIndex < 1 || lastIndex > randomNumber) {
+            // With 5 files, Math.random() * 5 lies in [0, 5), so after adding 1 and truncating,
+            // index is 1 to 5.
+            return (int) (Math.random() * randomNumber + 1);
+        }
+        // Draws from the other randomNumber - 1 files and shifts the ones at or above lastIndex up
+        // by one: with 5 files and lastIndex 3, 1 to 4 become 1, 2, 4 and 5.
+        int index = (int) (Math.random() * (randomNumber - 1) + 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the path "name/name_index" for the given folder name.
+     */
+    private String getAssetPath(int resId, int index) {
+        return getString(resId) + "/" + getString(resId) + "_" + index;
     }
 
     /**
